When the app binds its push tokens, the values written to the debug log are not necessarily the ones sent to the server. The Firebase token, both vendor tokens, the channel and the device id are read once for the log and then read again for the request. A token that arrives or refreshes between the two reads makes the log disagree with what the server stored, which defeats the log when tracing push delivery. The device id is also worked out twice. Each bind should take a single snapshot of these values, log it, and send exactly that snapshot.

Today `bindPushToken` starts by reading six values, five of them into locals: `fcmToken` from `FirebaseInstanceId.getInstance().getToken()`, `huaweiToken` and `xiaomiToken` from `IMConfig.socketFactory`, `thirdChannel` from `ApiClient.getChannel()`, `deviceModel` from `Build.MODEL`, and, inside the log call itself, the device id from `ScreenUtils.getDeviceId(ResourceUtils.getContext())`. It logs these values under the "PushHelper" tag. It then builds the `bindToken` request without using most of those locals. Only `deviceModel` is reused. The Firebase token, both vendor tokens, the channel and the device id are all fetched a second time in the argument list.

That second fetch is the defect. The Firebase token and the vendor tokens are not constants. They are handed out asynchronously by their services and can be missing at first and show up later, or be refreshed. Probably the same goes for whatever `IMConfig.socketFactory` keeps for the two vendor tokens. If any of them changes between the two reads, the log shows one value and the server receives another. The log line exists to answer one question: what did this device register? A log that can contradict the request is worse than no log, because it sends whoever is chasing a missing push down the wrong path.

Here is a concrete case. Suppose the Firebase token is still being generated when `bindPushToken` runs, so the first `getToken()` returns null. The log then reads "bindToken: null" followed by the vendor tokens and the rest. If the token becomes available a moment later, the second `getToken()` in the argument list can already return the real token, say "abc". Under the present lines the server stores "abc" while the log says null. The reverse can happen too: a token refreshed between the reads leaves the old one in the log and the new one on the server. Under the new lines the request is built from `fcmToken`, so in the first case both the log and the request carry null, and in the second case both carry the same token. Whatever the server stores is exactly what the log shows.

The device id has a milder version of the same issue. It is never stored in a local. `ScreenUtils.getDeviceId(ResourceUtils.getContext())` is simply called twice, once to build the log string and once as the last argument. Even if it probably returns a stable value, computing it twice is pointless, and it is the one field that does not follow the read-into-a-local pattern the method already uses for the others. I give it a local, `deviceId`, read once next to `deviceModel`, and use that local in both the log and the request.

I considered the opposite direction: keep the inline reads in the request and drop the locals, logging the request's arguments some other way. That would reshape the method for no gain. The locals already exist and are named for exactly these fields. The log already has the right format, and `deviceModel` already shows the intended pattern of reading once and passing the local. Feeding the existing locals into `bindToken` is the smallest change that makes the log and the request agree by construction rather than by luck of timing.

What must stay the same: the argument order of `bindToken`, which is the server contract. That order is a fresh UUID, the current time, then the Firebase token, Huawei token, Xiaomi token, channel, model and device id. I pass the locals in precisely that order. The log text keeps its format character for character; only the last segment now comes from `deviceId` instead of an inline call, and it produces the same string. The UUID and timestamp are still generated per call. The disposal of the previous `bindDisposable` before subscribing stays where it is, so only the latest bind's handlers run, and the io/main-thread scheduling is untouched.

There is one typing assumption. The device id is concatenated into the log and passed as the last `bindToken` argument, so it is almost certainly a `String`, like the other locals. I still need to confirm that `ScreenUtils.getDeviceId` is declared to return `String`, since the new local is declared with that type.

Null tokens stay as they are. If Firebase or a vendor has not produced a token yet, null is sent just as before. Deciding to skip or delay the bind in that case would change what the server receives, and that is not this fix. The only behavioural difference is that the request can no longer pick up a different value than the one logged in the same call.

The class header comment says `bindPushToken` gathers the tokens, logs them, and then disposes any earlier bind before subscribing. That is still true, but it is the natural place to state the new guarantee: the values are read once and the request sends exactly what was logged. I add a short inline comment at the request for the same reason, so nobody later reintroduces inline getter calls in the argument list.

A test should stub the Firebase token to return null on the first call and "abc" on the second, then check that `bindToken` is invoked with null, matching the logged value. A second check should confirm that the device id getter is called once per bind and that its result is the last argument passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push tokens to the server and reports push-message events. bindPushToken
  * gathers the Firebase token, two vendor tokens from IMConfig.socketFactory, the channel, the
- * device model and the device id, logs them, then disposes any earlier bind request before
- * subscribing a new one. reportPush sends a message id and an on flag, and its handlers only print
+ * device model and the device id once, logs them and sends exactly those values, disposing any
+ * earlier bind request before subscribing a new one. reportPush sends a message id and an on flag,
+ * and its handlers only print
  * errors. Requests run on the io scheduler with results handled on the main thread.
  */
 package com.zalsaria.live.helper;
@@ -61,11 +62,14 @@
         String xiaomiToken = IMConfig.socketFactory.getXiaomiToken();
         String thirdChannel = ApiClient.getChannel();
         String deviceModel = Build.MODEL;
-        LogUtils.debug("PushHelper", "bindToken: " + fcmToken + "\n" + huaweiToken + "\n" + xiaomiToken + "\n" + thirdChannel + "\n" + deviceModel + "\n" + ScreenUtils.getDeviceId(ResourceUtils.getContext()));
+        String deviceId = ScreenUtils.getDeviceId(ResourceUtils.getContext());
+        LogUtils.debug("PushHelper", "bindToken: " + fcmToken + "\n" + huaweiToken + "\n" + xiaomiToken + "\n" + thirdChannel + "\n" + deviceModel + "\n" + deviceId);
         // Disposing the previous subscription first means only the latest bind's handlers run.
         RxUtils.dispose(bindDisposable);
+        // The request carries the very values logged above, each read once, so the log shows what
+        // the server receives even if a token arrives or is refreshed in the meantime.
         bindDisposable = ApiClient.getInstance()
-                .bindToken(UUID.randomUUID().toString(), System.currentTimeMillis(), FirebaseInstanceId.getInstance().getToken(), IMConfig.socketFactory.getHuaweiToken(), IMConfig.socketFactory.getXiaomiToken(), ApiClient.getChannel(), deviceModel, ScreenUtils.getDeviceId(ResourceUtils.getContext()))
+                .bindToken(UUID.randomUUID().toString(), System.currentTimeMillis(), fcmToken, huaweiToken, xiaomiToken, thirdChannel, deviceModel, deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onTokenBound(response),
